During the move phase a player who has lost track of which units still have moves left must click around the map until one responds. checkHaveUnitsCanMove already finds out whether any friendly hex still has movable infantry or vehicles, but it only shows "message1" when none do. It never lets the player reach those units. We want a public entry point that the HUD can bind to a "next unit" button. It should end any move in progress, then open the next friendly hex with movable units just as a click on it would. Repeated presses should cycle through the hexes in a stable order.

checkHaveUnitsCanMove gets the occupied hexes for the current player's alignment and looks at the virtual stack on each one. It tests three things: an infantry stack with units able to move, a vehicle stack in slot 0 with such units, and a vehicle stack in slot 1 with such units. The first hit sets canMove and stops the scan. The method reports nothing back and does nothing with the hex it found, so the knowledge of where a movable unit sits is thrown away. The only way to start a move is a hex click through move(hex, nationality).

The new public method, selectNextMovableStack, reuses that scan but acts on the result. I am pulling the three-way test out into a private helper, hasMovableUnits(VirtualStack), so checkHaveUnitsCanMove and the new method cannot drift apart. checkHaveUnitsCanMove keeps exactly the same condition and the same "message1" behaviour.

For opening the found hex, I could call displayVirtualStackAtHex and switchSelectedStack directly. That would copy only part of what a click does. For infantry, the stack only becomes the selected stack, is taken out of the units-in-play map and gets its costs calculated inside Move. For vehicles, the costs come from vehicleMove. Calling move(hex, nationality) instead goes through the exact first-click path. On a friendly hex with the panel hidden, it displays the virtual stack, switches the current stack to the panel's stack and runs executeMove. The method returns move's result.

Calling move is only safe once nothing is in progress. If a stack were still active, a target hex inside the displayed movement costs would be read as a destination and the stack would be moved there. So the method first calls finishMove() whenever a current or selected stack exists. That runs newFinishMove, which merges the stack back and calls endMove. endMove hides the costs and the unit panel and clears both stack references. The scan runs after this, and that order matters. A stack that has moved is set turn finished during the merge, and a mid-move infantry stack is out of the map until it is merged back. Scanning first could therefore pick a stale hex or miss one.

getOccupiedHexes returns a HashSet, whose iteration order is not meaningful, so cycling over it directly would jump around. I copy it into an ArrayList and sort it with Collections.sort, which needs a new import. A field, lastCycledHex, remembers the hex picked last. The scan starts at hexes.indexOf(lastCycledHex) + 1 and wraps modulo the list size. When the remembered hex is no longer occupied, or it is null on the first call, indexOf gives -1 and the scan starts at index 0. I deliberately do not clear the field in endMove, because finishMove calls endMove in the middle of every cycle and that would reset the walk each time.

Here is an example. Sorted occupied hexes are "0304", "0507" and "0812", and only "0304" and "0812" have movable units. Today, checkHaveUnitsCanMove just finds "0304" and shows nothing, and the player gets no help. With the new method, the first call starts at index 0, finds "0304" and opens it as a click would. The second call starts after "0304" at index 1, skips "0507" and opens "0812". The third starts at (2 + 1) % 3 = 0 and returns to "0304". If every unit has moved, the loop finds nothing, "message1" is shown as in checkHaveUnitsCanMove, and the method returns false.

There are some edge cases. The list can be empty; then the loop does not run and the method returns false with the message. I take the nationality from getCurrentPlayerAlignment(), which checkHaveUnitsCanMove already passes to getOccupiedHexes. It is probably a Nationality, since its value is compared against getAINationality() and passed to getUnitsInPlayForSide just as the nationality argument is. The cycle is reached only by calling the new method, so click handling and the existing methods behave as before. The HUD binding still has to be added elsewhere.

A test should cover several behaviours. It should check the sorted, wrapping order across repeated calls and that hexes with no movable units are skipped. It should check the false return with "message1" when nothing can move. It should also check that an active stack is merged back before the next hex opens, so a hex inside the displayed costs is opened and not moved onto.

@@ -26,6 +26,7 @@
 import com.norroren.valorandvictory.Units.VirtualStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
@@ -53,6 +54,12 @@
 	 */
 	private long soundID = 9999;
 
+	/**
+	 * Hex location picked by the last call to selectNextMovableStack, so repeated calls walk on
+	 * through the player's hexes instead of returning to the same one.
+	 */
+	private String lastCycledHex = null;
+
 	public PlayerMovePhase(StateEngine stateEngine) {
 		this.stateEngine = stateEngine;
 
@@ -72,19 +79,10 @@
 
 		for (String hex : hexes) {
 
-			VirtualStack virtualStack = stateEngine.getUnitsLayer().getVirtualStackAtHex(hex);
 			// The first movable stack found ends the scan, because one is enough to set canMove.
-			if (virtualStack.hasInfantry() && virtualStack.getInfantryStack().hasUnitsAvailableToMove()) {
+			if (hasMovableUnits(stateEngine.getUnitsLayer().getVirtualStackAtHex(hex))) {
 				canMove = true;
 				break;
-
-			} else if (virtualStack.hasVehicle(0) && virtualStack.getVehicleStack(0).hasUnitsAvailableToMove()) {
-				canMove = true;
-				break;
-
-			} else if (virtualStack.hasVehicle(1) && virtualStack.getVehicleStack(1).hasUnitsAvailableToMove()) {
-				canMove = true;
-				break;
 			}
 
 		}
@@ -93,6 +91,36 @@
 			stateEngine.getHudUI().getMessagePopUp().updateText("message1");
 		}
 
+	}
+
+	/**
+	 * Jumps to the next friendly hex, in sorted hex order after the one picked last time, whose
+	 * virtual stack still has units able to move. Any move in progress is finished first, then the
+	 * hex is handled exactly like a first click on it. Returns false, and shows "message1", when no
+	 * such hex exists.
+	 */
+	public boolean selectNextMovableStack() {
+		// finish first, so the scan sees merged stacks and a target hex is not read as a destination
+		if (stateEngine.getCurrentStack() != null || stateEngine.getSelectedStack() != null) {
+			finishMove();
+		}
+
+		Nationality nationality = stateEngine.getCurrentPlayerAlignment();
+		ArrayList<String> hexes = new ArrayList<String>(stateEngine.getUnitsLayer().getOccupiedHexes(nationality));
+		Collections.sort(hexes);
+
+		// start after the hex picked last time, or at the first hex when it is no longer occupied
+		int start = hexes.indexOf(lastCycledHex) + 1;
+		for (int i = 0; i < hexes.size(); i++) {
+			String hexLocation = hexes.get((start + i) % hexes.size());
+			if (hasMovableUnits(stateEngine.getUnitsLayer().getVirtualStackAtHex(hexLocation))) {
+				lastCycledHex = hexLocation;
+				return move(stateEngine.getHexLayer().getHexFromHexLocation(hexLocation), nationality);
+			}
+		}
+
+		stateEngine.getHudUI().getMessagePopUp().updateText("message1");
+		return false;
 	}
 
 	/**
@@ -609,6 +637,16 @@
 		return canLoadOrUnload;
 	}
 
+	/**
+	 * True when the virtual stack holds an infantry stack, or a vehicle stack in slot 0 or 1, that
+	 * still has units able to move.
+	 */
+	private boolean hasMovableUnits(VirtualStack virtualStack) {
+		return (virtualStack.hasInfantry() && virtualStack.getInfantryStack().hasUnitsAvailableToMove())
+				|| (virtualStack.hasVehicle(0) && virtualStack.getVehicleStack(0).hasUnitsAvailableToMove())
+				|| (virtualStack.hasVehicle(1) && virtualStack.getVehicleStack(1).hasUnitsAvailableToMove());
+	}
+
 	private boolean isaMovableVehicleStack(BaseStack currentStack) {
 		return currentStack != null && currentStack.isVehicleStack() && currentStack.getMovementPointsRemaining() > 0;
 	}
